The player panel shows or hides itself silently when a download or streaming status broadcast arrives, and quietly ignores any other action in its status filter. When the panel fails to appear or vanishes, nothing in the log shows which broadcast caused it or why.

The panel's visibility is decided in the BroadcastReceiver. On "DOWNLOAD_STATUS_CHANGED" or "STREAMING_STATUS_CHANGED" it asks DatabaseEpisode for the last track. If there is none it sets GONE. Otherwise it sets VISIBLE and posts UI.PlayerInit. Any other action matches no case and is dropped, which the comment above the switch says outright. None of these paths leaves a trace. A panel that stays hidden looks the same whether no broadcast arrived, the database had no last episode, or the filter delivered an action the switch does not know.

I want each outcome of onReceive to say which action triggered it and what the panel decided. That means one debug line in each branch of the null check and a default case that logs the ignored action as a warning. A warning suits the default because Broadcasting.getEpsStatusFilter() probably exists to deliver only the actions this receiver expects, so anything else there points to a mismatch between the filter and the switch. I am keeping the logging inside the receiver rather than on setVisibility as a whole. The hide in onFinishInflate is a single, predictable call at inflation, and the broadcast path is the one that changes at runtime. I am also not logging the track itself, because I cannot count on EpisodeTrack printing anything useful.

This needs android.util.Log imported and a TAG constant next to the other fields. The comment above the switch has to change, because unknown actions no longer pass through unnoticed. They are still ignored, but now they are logged. Behaviour stays the same. The same visibility is set and the same PlayerInit is posted, so MainActivity's use of isOpen and close is unaffected. A null action would still fail in the string switch, as it does today. I am not touching that here.

Take "STREAMING_STATUS_CHANGED" with an empty database. Today the panel goes GONE with no output. Afterwards it logs "STREAMING_STATUS_CHANGED: no last episode, hiding player panel" and then goes GONE. For an unexpected action such as "EPISODE_DELETED", today nothing happens. Afterwards a warning reads "Ignoring unexpected status action: EPISODE_DELETED", and visibility is left alone. A test can send each broadcast and check that visibility matches the database as before.

@@ -16,6 +16,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,20 +36,27 @@
    */
   private int mPage = 0;
 
+  private static final String TAG = "PlayerPanel";
+
   private BroadcastReceiver mReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      // Any other action in the status filter falls through unhandled.
+      // Any other action in the status filter is logged and otherwise ignored.
       switch(intent.getAction()) {
         case "DOWNLOAD_STATUS_CHANGED":
         case "STREAMING_STATUS_CHANGED":
           EpisodeTrack track = DatabaseEpisode.get(getContext()).last();
           if(track == null) {
+            Log.d(TAG, intent.getAction() + ": no last episode, hiding player panel");
             setVisibility(GONE);
           } else {
+            Log.d(TAG, intent.getAction() + ": last episode found, showing player panel");
             setVisibility(VISIBLE);
             EventBus.post(new UI.PlayerInit(track));
           }
+          break;
+        default:
+          Log.w(TAG, "Ignoring unexpected status action: " + intent.getAction());
           break;
       }
     }
